The food-item statistics sheet lists every order but never adds them up. The cook has to count rows and portions by hand, both on screen and in copied text, and in tick mode nothing shows how much has been picked.

The heading should show how many orders the sheet holds and how many portions they make together. In tick mode it should also show the count and portions of the ticked rows, updating on every tap. The whole-sheet copy and the ticked copy should each end with a totals line for the rows they contain.

Today the heading is fixed once in onCreate. When fname is non-empty, txt_1 reads "【fname】的订单统计:" and nothing else. When fname was cleared because it contained "rest", txt_1 is gone. Each row shows its own portion count, either through the " N份" that the loop appends to uname or through a name that already holds 份. No place on the screen sums these counts. The title button builds allStr by joining getCopyTxtByPos for every child of ll_main. The ticked copy in btn_outallClick joins the rows whose img_left tag is 1. Neither copy carries a total, so whoever receives the text has to add the portions up again.

The counts are summed in one place, and everything else reads from it. The heading, the tick-mode display and both copies need the same two numbers for a set of rows: how many rows and how many portions. A single helper, getSumTxt, takes a list of child indexes and returns text like "3单, 合计5份". Each caller puts "共" or "已选" in front. Two small helpers supply the index lists. getAllPositions returns every child of ll_main. getTickedPositions returns the children whose img_left tag reads 1, using the same DdUtil.getInt test that btn_outallClick uses now. The ticked copy then uses that list instead of its own loop.

The portion numbers have to be kept somewhere. I store them in a list, rowNums, parallel to the children of ll_main, filled with DdUtil.getInt(map.get("num")) just before each ll_main.addView(v). Reading the count back from the row's text would be fragile. When uname already contains 份, no quantity is appended, and the name can be any HTML the server sends. The raw num value is the only dependable source. Adding to the list right before addView keeps index i of rowNums matched to child i. That is the same correspondence the copy button's tag relies on, since its comment states that pos-1 equals the row's child index. If the row loop throws partway, rows already added keep their entries and the failing row never gets one. getSumTxt still checks bounds before reading rowNums, so a mismatch cannot throw.

I considered adding a totals row as an extra child of ll_main. The code rules this out. Every loop over ll_main treats each child as an order row: getCopyTxtByPos looks up num, fname, phone and put_type on it, and the tick loops look up img_left on it. A summary child would break all of them, and it would shift the indexes stored in the copy tags. The heading txt_1 already exists and already says 订单统计, so the totals go there.

A new method, showSummary, writes the heading. It uses a headTitle field that onCreate sets to "【fname】的订单统计: " when fname is non-empty and leaves empty otherwise. The old text had no space after the colon. The space now separates it from the totals. showSummary adds "共N单, 合计M份" after headTitle and makes txt_1 visible. The one exception is an empty headTitle with no rows: the heading stays gone, exactly as before. An empty heading with rows now shows just the totals. The comment beside the "rest" check, which says clearing the name hides the heading, becomes untrue, so I reword it. The model line in food_kind is untouched and still hidden in that case.

Tick mode is detected the way the class already does it. The btn_outall label doubles as the mode flag, and onKeyDown compares it with "选中的复制". In tick mode, showSummary writes "已选x单, 合计y份 (共N单, 合计M份)", so the overall totals stay in view. I did not add a separate boolean. It could fall out of step with the label, which is the flag everything else trusts.

showSummary has to run at every point where the heading's inputs change. The first place is after the row loop. I attach it through a finally on the existing try, so it runs even when an exception ends the loop early, and the totals then match the rows that actually reached the screen. A row tap flips that row's tag, so the row click listener calls it after the flip. Entering tick mode clears all tags and changes the label, so btn_outallClick calls it at the end of its first branch. Ticking everything in btn_outall_allClick calls it as well. btn_outall_caneclClick resets the label and the tags, so it calls it at the end. That one path covers every way out of tick mode, because both the back key in onKeyDown and the share callback after a ticked copy already go through it.

Taps outside tick mode still flip the tag, as the row listener's comment says. That flip changes nothing visible in the heading, because outside tick mode showSummary ignores the tags. Entering tick mode resets every tag to 0 anyway, so such stray taps never leak into the count.

For the copies, the whole-sheet text gains "\n共N单, 合计M份\n" after the last row when ll_main has any children. Each row from getCopyTxtByPos begins with a newline and is followed by "\n", so the footer's leading newline gives it the same spacing as a row. allStr is still built on the first press and reused. That stays correct because the rows never change after onCreate. The ticked copy appends "\n共x单, 合计y份\n" for the selected list only when something is selected. The empty case still leaves sb empty, so the "请先勾选再复制" tip and staying in the mode behave as today. The single-row copy is left alone. A total over one row adds nothing beyond the row itself.

Take a sheet for item A with three shown rows whose num values are 2, 1 and 2. Today the heading reads "【A】的订单统计:". The whole-sheet copy is the three row texts and nothing after them. With the new lines, the heading reads "【A】的订单统计: 共3单, 合计5份", and the whole-sheet copy ends with "共3单, 合计5份". Pressing 勾选复制 switches the heading to "【A】的订单统计: 已选0单, 合计0份 (共3单, 合计5份)". Tapping rows 1 and 3 moves it to "已选2单, 合计4份". Pressing 选中的复制 then copies those two rows followed by "共2单, 合计4份". Leaving through the share callback restores "共3单, 合计5份".

Now take a sheet whose fname contained "rest", with two shown rows whose num values are 1 and 4. Today txt_1 is gone. With the new lines it shows "共2单, 合计5份" on its own. If the same sheet had no rows with status of at least 1, txt_1 stays gone, as it is now.

The num value is summed even when uname already contains 份 and the quantity is therefore not appended to the name. Presumably num is still the real quantity in that case. A missing or non-numeric num probably reads as 0 through DdUtil.getInt, which adds a row but no portions. That is the honest result for a row whose quantity the screen does not know.

A test built on the existing cook-orders flow should pin down the heading text after onCreate, with and without fname. It should check that the heading follows taps in tick mode and returns to the overall totals after cancel. It should confirm that both copies end with the expected totals line, and that an empty ticked selection still produces the tip and no footer.

@@ -45,7 +45,8 @@
 		super.onCreate(savedInstanceState);
 		fname=DdUtil.getStr(getIntent().getStringExtra("fname"));
 		dataurl=DdUtil.getStr(getIntent().getStringExtra("dataurl"));
-		// A name containing "rest" is cleared, which later hides the heading and the model line.
+		// A name containing "rest" is cleared, which later hides the model line and leaves the
+		// heading with the totals only.
 		if(fname.indexOf("rest")>=0){
 			fname="";
 		}
@@ -159,6 +160,10 @@
 					for(int i=0;i<ll_main.getChildCount();i++){
 						allStr.append(getCopyTxtByPos(i)+"\n");
 					}
+					// The totals of every row close the sheet, e.g. "共3单, 合计5份".
+					if(ll_main.getChildCount()>0){
+						allStr.append("\n共"+getSumTxt(getAllPositions())+"\n");
+					}
 				}
 				ShareUtil.CopyOrshareTxt(mthis, allStr.toString());
 			}
@@ -166,8 +171,10 @@
 		// An exception while building rows is printed and ends the loop, so rows added before it
 		// stay on screen.
 		try{
+			// The heading keeps the item name when there is one; showSummary adds the totals
+			// behind it once the rows are built.
 			if(fname.length()>0){
-				aq.id(R.id.txt_1).text("【"+fname+"】的订单统计:");
+				headTitle="【"+fname+"】的订单统计: ";
 				String food_kind=DdUtil.getStr(getIntent().getStringExtra("food_kind"));
 				if(food_kind.length()>0){
 					aq.id(R.id.food_kind).visible();
@@ -313,9 +320,13 @@
 								img_left.setTag(1);
 								aq.id(img_left).image(R.drawable.rb_check);
 							}
+							// In tick mode the heading follows the ticked rows.
+							showSummary();
 						
 						}
 					});
+					// Kept per row, in child order, so the totals can add up the portions.
+					rowNums.add(DdUtil.getInt(map.get("num")));
 					ll_main.addView(v);
 					pos++;
 				}
@@ -324,6 +335,9 @@
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
+		}finally{
+			// Totals count only the rows that made it onto the screen.
+			showSummary();
 		}	
 	}
 
@@ -368,9 +382,10 @@
 	
 	@OnClick({R.id.btn_outall})
 	public void btn_outallClick(View v){
-		// The first press enters tick mode, untickng every row and showing the icons. The second
-		// press copies the ticked rows in list order and leaves the mode through the share
-		// callback. If nothing is ticked, a tip appears and the mode stays on.
+		// The first press enters tick mode, untickng every row and showing the icons; the heading
+		// then counts the ticked rows. The second press copies the ticked rows in list order,
+		// closes them with their totals, and leaves the mode through the share callback. If
+		// nothing is ticked, a tip appears and the mode stays on.
 		if("勾选复制".equals(aq.id(R.id.btn_outall).getText())){
 			aq.id(R.id.btn_outall).text("选中的复制");
 			aq.id(R.id.btn_outall_all).visible();
@@ -381,15 +396,16 @@
 				aq.id(view.findViewById(R.id.img_left)).image(R.drawable.rb_uncheck);
 				view.findViewById(R.id.img_left).setVisibility(View.VISIBLE);
 			}
+			showSummary();
 		}else{
 			StringBuffer sb=new StringBuffer();
-			for(int i=0;i<ll_main.getChildCount();i++){
-				View view=ll_main.getChildAt(i);
-				View img_left = view.findViewById(R.id.img_left);
-				int itemSel=DdUtil.getInt(img_left.getTag());
-				if(itemSel==1){
-					sb.append(getCopyTxtByPos(i)+"\n");
-				}
+			ArrayList<Integer> sel=getTickedPositions();
+			for(int i=0;i<sel.size();i++){
+				sb.append(getCopyTxtByPos(sel.get(i))+"\n");
+			}
+			// The ticked rows end with their own totals, e.g. "共2单, 合计4份".
+			if(sel.size()>0){
+				sb.append("\n共"+getSumTxt(sel)+"\n");
 			}
 			if(sb.length()>0){
 				ShareUtil.CopyOrshareTxt(mthis, sb.toString(),new ICallBack() {
@@ -414,6 +430,7 @@
 			aq.id(view.findViewById(R.id.img_left)).image(R.drawable.rb_check);
 			view.findViewById(R.id.img_left).setVisibility(View.VISIBLE);
 		}
+		showSummary();
 	}
 	@OnClick({R.id.btn_outall_canecl})
 	public void btn_outall_caneclClick(View v){
@@ -427,6 +444,8 @@
 			aq.id(view.findViewById(R.id.img_left)).image(R.drawable.rb_uncheck);
 			view.findViewById(R.id.img_left).setVisibility(View.GONE);
 		}
+		// Back to the overall totals once tick mode is left.
+		showSummary();
 	}
 	
 		/**
@@ -434,4 +453,70 @@
 		 */
 		StringBuffer allStr=new StringBuffer();
 		boolean ishpUser=false;
+		/**
+		 * Heading text in front of the totals; empty when the item name was cleared.
+		 */
+		String headTitle="";
+		/**
+		 * Portion count of each row, in the same order as the children of ll_main.
+		 */
+		ArrayList<Integer> rowNums=new ArrayList<Integer>();
+
+	/**
+	 * Counts the given rows and adds up their portions, e.g. "3单, 合计5份". Callers put 共 or
+	 * 已选 in front.
+	 */
+	protected String getSumTxt(ArrayList<Integer> positions){
+		int total=0;
+		for(int i=0;i<positions.size();i++){
+			int p=positions.get(i);
+			if(p>=0&&p<rowNums.size()){
+				total+=rowNums.get(p);
+			}
+		}
+		return positions.size()+"单, 合计"+total+"份";
+	}
+
+	/**
+	 * Child indexes of every row in ll_main.
+	 */
+	protected ArrayList<Integer> getAllPositions(){
+		ArrayList<Integer> all=new ArrayList<Integer>();
+		for(int i=0;i<ll_main.getChildCount();i++){
+			all.add(i);
+		}
+		return all;
+	}
+
+	/**
+	 * Child indexes of the rows whose img_left tag is 1, in list order.
+	 */
+	protected ArrayList<Integer> getTickedPositions(){
+		ArrayList<Integer> sel=new ArrayList<Integer>();
+		for(int i=0;i<ll_main.getChildCount();i++){
+			View img_left=ll_main.getChildAt(i).findViewById(R.id.img_left);
+			if(DdUtil.getInt(img_left.getTag())==1){
+				sel.add(i);
+			}
+		}
+		return sel;
+	}
+
+	/**
+	 * Writes the totals into the heading. In tick mode the ticked rows come first and the overall
+	 * totals follow in brackets. With no item name and no rows the heading stays hidden.
+	 */
+	protected void showSummary(){
+		if(headTitle.length()==0&&ll_main.getChildCount()==0){
+			aq.id(R.id.txt_1).gone();
+			return;
+		}
+		String sum="共"+getSumTxt(getAllPositions());
+		// The button label is the tick-mode flag, as in onKeyDown.
+		if("选中的复制".equals(aq.id(R.id.btn_outall).getText())){
+			sum="已选"+getSumTxt(getTickedPositions())+" ("+sum+")";
+		}
+		aq.id(R.id.txt_1).visible();
+		aq.id(R.id.txt_1).text(headTitle+sum);
+	}
 }
